The rewards card draws its background from the view model's observable background color. When no view model is bound yet, or the bound model's color field is empty, the card gets a null background color, so it can come up without its intended fill. Screens that host this card need a way to give the card a fallback background color that applies only when the view model supplies none. A real color from the view model must still win, and changing the fallback later must redraw the card. Screens that never set a fallback must behave exactly as they do now.

Today executeBindings takes the dirty bits, and on any bit within 0xf it re-reads the theme's corner radius and border color and the view model's backgroundColor observable. It moves the field listener to that observable, reads its current value and hands all three to ThemeBindingAdapters.bindBackgroundCorners on the root layout. The background value starts as null and only gets a value when viewModelBackgroundColor is non-null and its get() returns something. So three situations end with a null background: no view model at all, a view model whose backgroundColor field is null, and a field that exists but currently holds null.

The first of those is not rare. The second constructor calls invalidateAll, which sets 0x8 and forces a first pass even when nothing has been set. That pass runs bindBackgroundCorners with a null background, and it is probably the pass a screen sees before it gets around to binding its view model. Whatever the adapter does with a null color, and it probably leaves the view's background alone or clears it, the card has no way to show a sensible fill in that window. It also has no way to show one when a view model deliberately leaves its color empty.

What is missing is a binding-level fallback, one that the screen owns and the view model overrides. I want it on the binding, not in the theme or the view model. The theme only gives this file a corner radius and a border color, and I do not want to assume ThemeModel has any other getter. The view model is the thing whose absence I am covering, so it cannot be the source of the fallback either.

I considered routing it through setVariable like the theme and the view model, but those ids, 53 and 57, come from the generated variable table. Inventing a new id here would be a lie about that table. A plain public setter and getter on the binding is the honest shape. The class is final and is built only through the two constructors, so adding members does not disturb anything that constructs it. The mapper just calls the two-argument constructor, and that keeps working unchanged.

The setter follows the existing setters except for one step. It assigns the field, sets a dirty bit under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id for it and nothing observes it as a bindable property. I give it its own bit, 0x10, rather than reusing 0x8, because 0x8 means full invalidation. Keeping one bit per input matches the scheme the header comment lays out. The header comment has to grow to name the new bit and the fallback, or it would quietly become incomplete.

The new bit only matters if executeBindings looks at it. Both guards currently test dirtyFlags against 0xf. A pass triggered only by setDefaultBackgroundColor would carry 0x10 alone, and 0x10 & 0xf is 0. So mDirtyFlags would be cleared, nothing would be read and the adapter would not run. The fallback would then only appear on the next unrelated change. Both masks therefore become 0x1f, and the comments that speak of 0xf and of "all three" values get mended to describe the new mask and the fourth input.

hasPendingBindings needs no change. It compares mDirtyFlags against zero, so 0x10 already counts as pending. invalidateAll also stays as it is. It assigns 0x8, which lies inside the new mask, and a full pass reads the fallback along with everything else because every pass reads everything.

In executeBindings the fallback is read once into a local next to themeModel and viewModel. The existing comment explains that the fields are copied into locals so that one pass uses consistent inputs. The fallback field is assigned outside the lock by its setter, just like mThemeModel and mViewModel, so it deserves the same treatment, and that comment is extended to include it.

The fallback is applied after the observable's value is read and after updateRegistration. If viewModelBackgroundColorGet is still null at that point, it takes the local fallback. This ordering matters. The listener registration must still follow the current view model's field whether or not a fallback exists. Otherwise a later set on that field would not reach onFieldChange, and the real color would never replace the fallback. Because every pass re-reads the observable first, a view model color that arrives later always wins. A view model color that is later set back to null lets the fallback show again on the next pass triggered by bit 0x1.

I am deliberately not treating the fallback as a default for the theme values. Corner radius and border color stay exactly as the theme provides them, including null when no theme is set. The feature is about the background only, and mixing in the other two would change what existing screens get from the adapter.

Take a card with no view model and no fallback. The constructor sets 0x8. The pass matches 0x1f, reads no theme, leaves viewModelBackgroundColor null and unregisters slot 0. The fallback is null, so the adapter receives radius null, background null and border null. That is exactly what it receives today, so screens that never call the setter see no difference.

Now the same card after setDefaultBackgroundColor(0xFFEEEEEE). That call sets 0x10 and requests a rebind. The pass sees 0x10 & 0x1f = 0x10, re-reads everything and finds the observable value null. It substitutes 0xFFEEEEEE, so the adapter receives background 0xFFEEEEEE with the theme's radius and border. Then a view model is bound whose backgroundColor holds 0xFF112233. Bit 0x4 triggers a pass, the listener moves to that field and get() yields 0xFF112233. The fallback is not used, and the adapter receives 0xFF112233. If that field is then set to null, bit 0x1 triggers a pass and the adapter receives 0xFFEEEEEE again.

A test should pin down several things. The pass with neither view model nor fallback passes null as before. A fallback set alone triggers exactly one adapter call with that color. A non-null observable value takes precedence over the fallback. Clearing the observable returns to the fallback. Setting the fallback back to null returns to passing null. It should also check that after the fallback-only pass, hasPendingBindings reports false, which proves the 0x10 bit is consumed like the others.

@@ -4,7 +4,12 @@
  * Setters and the observable callback set bits in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears the bits, re-reads all inputs, and calls
  * bindBackgroundCorners once. The bits are 0x1 for the observed background field, 0x2 for the
- * theme, 0x4 for the view model and 0x8 for a full invalidation.
+ * theme, 0x4 for the view model, 0x8 for a full invalidation and 0x10 for the fallback
+ * background color.
+ *
+ * The fallback background color is owned by the binding, not by the theme or the view model. It is
+ * drawn only when the view model supplies no background color: when no view model is bound, when
+ * its backgroundColor field is null, or when that field currently holds null.
  */
 package com.renmenia.egift.databinding;
 
@@ -39,6 +44,12 @@
 
     // fields
     public long mDirtyFlags = -1L;
+
+    /**
+     * Background color used when the view model supplies none. Null by default, which keeps
+     * passing a null background color to bindBackgroundCorners in that case.
+     */
+    private java.lang.Integer mDefaultBackgroundColor;
 
 
     public RewardsThemeInlineBinding(DataBindingComponent bindingComponent,
@@ -111,6 +122,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the background color to draw when the view model supplies none. A color held by the
+     * view model's backgroundColor field always takes precedence. Passing null removes the
+     * fallback, so a missing view model color is passed on as null again.
+     */
+    public final void setDefaultBackgroundColor(java.lang.Integer defaultBackgroundColor) {
+        this.mDefaultBackgroundColor = defaultBackgroundColor;
+        synchronized (this) {
+            // The fallback has no variable id of its own, so it only marks its bit and requests a
+            // rebind; executeBindings then redraws the card with the new fallback.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the fallback background color, or null when none has been set.
+     */
+    public final java.lang.Integer getDefaultBackgroundColor() {
+        return mDefaultBackgroundColor;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is whichever backgroundColor observable executeBindings registered most
@@ -145,14 +178,16 @@
         java.lang.String themeCardBorderColor = null;
         java.lang.Integer viewModelBackgroundColorGet = null;
         // The fields are read once into locals, so the reads and the adapter call within one pass
-        // use the same theme and view model.
+        // use the same theme, view model and fallback background color.
         ThemeModel themeModel = mThemeModel;
         ObservableField<java.lang.Integer> viewModelBackgroundColor = null;
         CardLayoutViewModel viewModel = mViewModel;
-
-        // 0xf matches any bit. bindBackgroundCorners needs the radius, border and background together, so
-        // every change re-reads all three.
-        if ((dirtyFlags & 0xfL) != 0) {
+        java.lang.Integer defaultBackgroundColor = mDefaultBackgroundColor;
+
+        // 0x1f matches any bit, including the fallback background color. bindBackgroundCorners needs
+        // the radius, border and background together, and the background may come from the fallback,
+        // so every change re-reads all four inputs.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
             if (themeModel != null) {
@@ -172,15 +207,21 @@
             updateRegistration(0, viewModelBackgroundColor);
 
 
-            // A null view model or field passes a null background color to bindBackgroundCorners.
             if (viewModelBackgroundColor != null) {
                 // read viewModel.backgroundColor.get()
                 viewModelBackgroundColorGet = viewModelBackgroundColor.get();
             }
-        }
-        // Uses the same mask as the read block, so the adapter runs only in passes where all three
-        // values have just been read.
-        if ((dirtyFlags & 0xfL) != 0) {
+            // A null view model, field or field value falls back to the default background color.
+            // The registration above still follows the view model's field, so a color set there
+            // later replaces the fallback on the next pass. Without a fallback, a null background
+            // color is passed to bindBackgroundCorners.
+            if (viewModelBackgroundColorGet == null) {
+                viewModelBackgroundColorGet = defaultBackgroundColor;
+            }
+        }
+        // Uses the same mask as the read block, so the adapter runs only in passes where the
+        // radius, border and background have just been read.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
             ThemeBindingAdapters.bindBackgroundCorners(this.rootLayout, themeCornerRadius, viewModelBackgroundColorGet, themeCardBorderColor);
         }
